The desktop notification popup holds at most five rows. When a sixth reminder arrives, the oldest row on screen is thrown away without a trace. If several reminders fire close together, the user never sees some of them and has no sign that anything is missing.

Reminders pushed out of the visible stack should be kept instead. The popup should show how many are waiting, and each time the user dismisses a row, the next waiting reminder should take its place, until all have been seen. Nothing about how a single row looks or behaves should change.

Today `addEvent` builds a `NotifyEventRow` for the incoming event, adds it to the content pane, and then checks `panelList.size() == 5`. If the list is full, it removes element 4 from both the content pane and the list. It then inserts the new row at index 0, records the event through `NotificationService.insert`, and calls `rearrangeControls`. Index 0 is the newest row and index 4 the oldest. The row that falls off is simply dropped. The event probably still exists wherever `NotificationService` stores it, but it is gone from the popup, and the popup is the only place the user is actively told about it.

The cause is that the form only has one collection, `panelList`, and that collection is both "what exists" and "what is laid out on screen". Once it is capped at five, anything past five has nowhere to live. The fix is a second collection for rows that are valid but not currently laid out, plus a visible indicator of how many rows are in it.

I could raise the limit, or make the window scroll. Raising the limit only moves the problem, and a tall undecorated window anchored to the bottom-right corner eventually runs off the top of the screen. A scroll pane means giving up the null layout and the hand-computed `setBounds` positions that `rearrangeControls` relies on. It would also change how rows are sized, and `NotifyEventRow` probably assumes its fixed 300 by 60 bounds. A hidden queue keeps every existing row behaviour and the layout scheme intact. Dismissing a row is already how the user works through the popup, so refilling from the queue on dismissal fits the current interaction.

The queue's ordering follows from `panelList`. When the stack is full and a new event arrives, the row at the bottom (index 4) is the oldest visible one. I insert it at the front of the hidden list, so the hidden list's front is always its newest entry. When a visible row is dismissed, the row taken from the front of the hidden list is older than everything still on screen. So it belongs at the bottom of `panelList`, and I append it there. The overall order, newest on top and oldest below, then holds across both collections.

`removeEvent` is where the refill happens. It already removes the dismissed row from the content pane and from `panelList` by `pnl.getIndex()`. After that I pull the first hidden row, add it back to the content pane, and append it to `panelList`. The existing check `panelList.size() == 0` still decides between `dispose()` and `rearrangeControls()`. With the refill in front of it, the list can only become empty when the hidden list is also empty, so the form is never disposed while reminders are still queued.

The minute-by-minute thread only walks `panelList` when it calls `updateTime`. A row that sat hidden for a while would therefore come back with a stale relative time. I call `updateTime(new Date())` on the restored row before it is shown, which uses the same method the thread already calls and costs nothing in the common case.

The indicator is a plain `JLabel` created once with the form, centred, and added to the content pane with visibility off. `rearrangeControls` already positions every row. It now also positions the label directly below the last visible row at `panelList.size() * ROW_HEIGHT` and sets its text to "1 more notification" or "N more notifications". When the hidden list is empty, it just hides the label. The label's height is added both to the window size and to the upward offset in `setLocation`, so the bottom anchoring behaves as it does now and the label ends up where the rows would otherwise have continued. I leave the existing "+ 10" on the height and the existing location formula exactly as they are, apart from the extra term.

The literal 5 and 4 in `addEvent` and the 61 in `rearrangeControls` are really one limit and one row pitch. Since this work adds another place that depends on the pitch (the label's y position), I name them `MAX_VISIBLE_EVENTS` and `ROW_HEIGHT`, plus `MORE_LABEL_HEIGHT` for the label. The values stay 5 and 61, so the geometry with no hidden rows is unchanged.

On synchronization: `addEvent` is `synchronized` on the form, but `removeEvent` is not. That was tolerable while `removeEvent` only touched `panelList`, which `Vector` guards per call. Now `removeEvent` moves a row between two collections and `addEvent` moves one the other way, and those moves must not interleave. So I make `removeEvent` `synchronized` too. It is public and keeps its signature, so `NotifyEventRow` calling `parent.removeEvent(this)` is unaffected. I keep the hidden list `static` like `panelList`. Having one list per-instance and the other shared would be worse than either choice applied consistently.

A worked example, with H being the screen height. Six events arrive in a row. Under the current lines the first event's row is removed when the sixth arrives. The window is 5 * 61 + 10 = 315 pixels tall and placed at y = H - 305, and nothing hints that a sixth reminder ever existed. Under the new lines the first row moves to the hidden list and the label reads "1 more notification". The window is 315 + 20 = 335 tall at y = H - 325. If the user then dismisses any visible row, the first event's row comes back at index 4 with a fresh time, the label hides, and the window returns to 315 tall at H - 305. With eight events, three rows are hidden and the label reads "3 more notifications". Three dismissals bring them back in order from the newest hidden to the oldest.

Edge cases: a hidden row can never be the argument to `removeEvent`, because it is not on screen to be clicked, so `getIndex` is always meaningful. Its stored index may be stale while hidden, but `rearrangeControls` rewrites it as soon as the row is shown again. A single event behaves exactly as today, because the hidden list stays empty and the label stays invisible. The label has no listener and does not intercept clicks meant for rows, because it sits below them.

A test should add six events to one form and check five visible rows and one hidden row. It should then call `removeEvent` on a visible row and check that five rows are visible again, that the restored row is the oldest event, and that the window shrank back to its five-row height. It should also check that the form is only disposed after the hidden list has drained. Because both lists are static, such tests need to drain the popup or run in isolation so that state from one test does not leak into the next, as is already the case for `panelList` in the existing test.

@@ -11,11 +11,20 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 public class NotifyPopupForm extends JFrame {
 
+    private static final int MAX_VISIBLE_EVENTS = 5;
+    private static final int ROW_HEIGHT = 61;
+    private static final int MORE_LABEL_HEIGHT = 20;
+
     private static Vector<NotifyEventRow> panelList = new Vector<NotifyEventRow>();
+    private static Vector<NotifyEventRow> hiddenList = new Vector<NotifyEventRow>();
+    private final JLabel moreLabel = new JLabel();
+
     public NotifyPopupForm() {
         try {
             this.setUndecorated(true);
@@ -23,6 +32,10 @@
 
             this.getContentPane().setLayout(null);
             this.getContentPane().setBackground(Color.LIGHT_GRAY);
+
+            this.moreLabel.setHorizontalAlignment(SwingConstants.CENTER);
+            this.moreLabel.setVisible(false);
+            this.getContentPane().add(this.moreLabel);
 
             this.createUpdatingTimeThread();
         } catch(Exception ex) {
@@ -62,9 +75,11 @@
 
             getContentPane().add(panel);
 
-            if (panelList.size() == 5) {
-                this.getContentPane().remove(panelList.get(4));
-                panelList.removeElementAt(4);
+            if (panelList.size() == MAX_VISIBLE_EVENTS) {
+                NotifyEventRow oldest = panelList.get(MAX_VISIBLE_EVENTS - 1);
+                this.getContentPane().remove(oldest);
+                panelList.removeElementAt(MAX_VISIBLE_EVENTS - 1);
+                hiddenList.insertElementAt(oldest, 0);
             }
             panelList.insertElementAt(panel, 0);
             NotificationService.insert(event);
@@ -80,22 +95,39 @@
     private void rearrangeControls() {
         for (int i = 0; i < panelList.size(); i ++) {
             panelList.get(i).setIndex(i);
-            panelList.get(i).setBounds(0, i * 61, 300, 60);
+            panelList.get(i).setBounds(0, i * ROW_HEIGHT, 300, 60);
+        }
+
+        int extraHeight = 0;
+        if (hiddenList.isEmpty()) {
+            moreLabel.setVisible(false);
+        } else {
+            int hidden = hiddenList.size();
+            moreLabel.setText(hidden + (hidden == 1 ? " more notification" : " more notifications"));
+            moreLabel.setBounds(0, panelList.size() * ROW_HEIGHT, 300, MORE_LABEL_HEIGHT);
+            moreLabel.setVisible(true);
+            extraHeight = MORE_LABEL_HEIGHT;
         }
 
         Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension size = new Dimension(300, panelList.size() * 61 + 10);
+        Dimension size = new Dimension(300, panelList.size() * ROW_HEIGHT + 10 + extraHeight);
 
         this.setSize(size);
         this.setPreferredSize(size);
 
         setLocation((int)(dimension.getWidth() - size.getWidth()),
-            (int)(dimension.getHeight() - (61 * panelList.size())));
+            (int)(dimension.getHeight() - (ROW_HEIGHT * panelList.size()) - extraHeight));
     }
 
-    public void removeEvent(NotifyEventRow pnl) {
+    public synchronized void removeEvent(NotifyEventRow pnl) {
         this.getContentPane().remove(pnl);
         panelList.removeElementAt(pnl.getIndex());
+        if (!hiddenList.isEmpty()) {
+            NotifyEventRow restored = hiddenList.remove(0);
+            restored.updateTime(new Date());
+            this.getContentPane().add(restored);
+            panelList.add(restored);
+        }
         if (panelList.size() == 0) {
             this.dispose();
         } else {
